Opening setup from the bridge web pane takes the web page off the screen. When setup closes, the pane starts again from the bridge's own address. Someone who was several pages deep in the bridge UI loses their place and the page history, even if they only glanced at setup and changed nothing.

Closing setup should bring the user back to the page they left, with its history. A different bridge address, a requested reload, a changed cloud navigation rule or a page that failed to load should still start from the bridge address, as happens today.

The pane draws BridgeWebView only in the branch where the state allows the web experience and a bridge exists. The next branch, bridge != null -> Unit, draws nothing, and its comment says that the page waits while setup is open or in progress. In practice nothing waits. Once that branch is chosen, the AndroidView leaves the composition, and the WebView goes with it, along with its page history.

When the first branch is chosen again, a new WebView is created and lastLoaded starts out empty. In update, previous is therefore null, so it differs from the request. The inner condition compares previous?.reloadToken, which is null, with the request's token, which is an Int, so that half is always true for a new view. The view then calls loadUrl with request.url, whatever page the user had reached before.

Take a bridge whose url is B, a reload token of 0 and a user who has moved on to a settings page S. Under the present lines, opening and closing setup gives previous = null, null != 0 holds, and B is loaded. The user has to find S again. With the saved history, the request (B, 0) equals the request stored with the page, restoreState returns a history list, and loadUrl is skipped. The view goes back to S, with the earlier pages still behind it.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh view. The natural moment to save is AndroidView's onRelease, which runs when the view leaves the composition for good. The natural moment to restore is the same point in update where the first load is decided. By then both clients are set on the new view, so the restored page is handled under the same rules as a loaded one.

The saved page has to outlive BridgeWebView, so it belongs in BridgeWebPane next to loadError and reloadToken. I keep it in a plain Ref.ObjectRef rather than in Compose state, because it is written during disposal and nothing is drawn from it. That also fixes its lifetime: full-screen onboarding replaces the pane and drops the saved page together with the error and the token. I think this is right, since full-screen onboarding probably means that the bridge is being set up afresh.

One alternative is to leave the web view composed underneath the sheet. That would undo the deliberate choice to hold the page back during setup, and a page would go on talking to a bridge whose network settings are changing. Another is to keep the WebView instance itself and attach it again later. The view is built with a particular context and handed to DownloadJsBridge, so holding on to it means managing its lifetime by hand. A Bundle carries no such ties.

A third option is to remember only pageUrl and load that. It is less code, but it loses the history, so going back inside the page would no longer work after a visit to setup. It would also blur the meaning of request.url, which the client receives as startUrl. Restoring the history leaves the request as it is.

A saved page must not override a real wish to load something else. I therefore store the last request with the history and restore only when the new view's request is equal to it. If the bridge's url changes while the view is away, the two requests differ and the new url is loaded. The same goes for the token: with a saved request of (B, 0) and a current one of (B, 1), restorePage returns false, and null != 1 leads to a normal load of B, which is today's result.

The cloud navigation flag needs the same care. It is true only in the READY_ONLINE phase, and setup is exactly where the phase can change. If a user wandered to a cloud page while the flag was false and comes back with the flag true, restoring would show a page that the clients are now told to suppress. I store the flag with the page and treat any difference as a reason to start from the bridge url.

A page that failed is not worth returning to. The shared mainFrameHadError ref, which probably stays true until a later main-frame load succeeds, tells me at release whether this is the case, and then I store null instead. Closing setup after a failure thus loads the bridge url, as it does now. When saveState has no history to give, it returns null and nothing is stored either. If restoreState returns null, the ordinary load condition still applies, so the pane is never left without a load.

On its first update, a new view takes the saved page out of the ref whether or not it fits, so a stale one cannot turn up later. Recording lastLoaded before the restore matters too: the next update sees an equal request and does nothing, so the restored page is not overwritten by a load of B. There is one limit: saveState keeps the history but no display data, so the page is fetched or read from cache again, and half-typed form input is probably lost. The comments on the remembered values, on the waiting branch and on the first call also need to match the new behaviour.

A device test should load a first page, move to a second, hide and show the web experience with the same bridge, and check that the view shows the second page and that canGoBack() is true. Further cases should change the bridge url while the view is hidden, and switch the phase to READY_ONLINE, each expecting the bridge url to be loaded. A last case should hide the view after a failed main-frame load and expect a fresh load of the bridge url.

@@ -5,10 +5,12 @@
  * onboarding column over the pane in a bottom sheet. BridgeWebPane picks the pane body from the
  * active bridge and the discovery state, and BridgeWebView wraps a WebView. Load errors come back
  * through onLoadError into the pane's error row, and its retry bumps a reload token, which gives
- * BridgeWebView a new request and so a reload.
+ * BridgeWebView a new request and so a reload. The pane also keeps the page history of a WebView
+ * that leaves the screen, so closing setup brings the user back to the same page.
  */
 package com.meltavel.onboarding.android.ui
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -275,10 +277,14 @@
     // May be null when no bridge is known; the header then omits the name line and the body falls
     // to the searching or unavailable branch.
     val bridge = state.activeWebBridge()
-    // Both values are remembered only while the pane is in composition, so switching to
-    // full-screen onboarding and back clears the error and resets the token to 0.
+    // All three values are remembered only while the pane is in composition, so switching to
+    // full-screen onboarding and back clears the error, resets the token to 0 and drops the saved
+    // page.
     var loadError by remember { mutableStateOf<String?>(null) }
     var reloadToken by remember { mutableIntStateOf(0) }
+    // Lives here rather than in BridgeWebView, because it has to outlast the web view. A plain
+    // ref is enough: it is written while the view is released, and nothing is drawn from it.
+    val savedPage = remember { Ref.ObjectRef<SavedWebPage?>() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -314,10 +320,12 @@
                 state.shouldShowBridgeWebExperience && bridge != null -> BridgeWebView(
                     request = WebViewLoadRequest(url = bridge.url, reloadToken = reloadToken),
                     suppressCloudNavigation = state.setupPhase == SetupPhase.READY_ONLINE,
+                    savedPage = savedPage,
                     onLoadError = { loadError = it },
                     onOpenOnline = onOpenRemoteBridge,
                 )
-                // The page waits while setup is open or in progress.
+                // The page waits while setup is open or in progress; savedPage holds its history
+                // until a web view is shown again.
                 bridge != null -> Unit
                 state.isResolvingStartupDestination() || state.discovery.isSearching ->
                     Column(Modifier.padding(16.dp)) {
@@ -336,13 +344,46 @@
 }
 
 /**
+ * The page history of a WebView that left the screen, together with what it was shown under: the
+ * last request it was given and whether cloud navigation was suppressed.
+ */
+private class SavedWebPage(
+    val request: WebViewLoadRequest,
+    val suppressCloudNavigation: Boolean,
+    val history: Bundle,
+)
+
+/** Captures this view's page history, or returns null when it was given nothing to load yet. */
+private fun WebView.savePage(request: WebViewLoadRequest?, suppressCloudNavigation: Boolean): SavedWebPage? {
+    if (request == null) return null
+    val history = Bundle()
+    if (saveState(history) == null) return null
+    return SavedWebPage(request, suppressCloudNavigation, history)
+}
+
+/**
+ * Returns this new view to the saved page. The result is false, and the caller has to load the
+ * request itself, when the page was saved under other conditions or its history cannot be read.
+ */
+private fun WebView.restorePage(
+    saved: SavedWebPage,
+    request: WebViewLoadRequest,
+    suppressCloudNavigation: Boolean,
+): Boolean {
+    if (saved.request != request || saved.suppressCloudNavigation != suppressCloudNavigation) return false
+    return restoreState(saved.history) != null
+}
+
+/**
  * Loads the request whenever it changes (a new bridge url or reload token), unless a new url is
- * the page already shown, as after an in-page move to the cloud app.
+ * the page already shown, as after an in-page move to the cloud app. A new view returns to
+ * savedPage instead of loading when that page was saved under the same request.
  */
 @Composable
 private fun BridgeWebView(
     request: WebViewLoadRequest,
     suppressCloudNavigation: Boolean,
+    savedPage: Ref.ObjectRef<SavedWebPage?>,
     onLoadError: (String?) -> Unit,
     onOpenOnline: () -> Unit,
 ) {
@@ -371,6 +412,15 @@
                 addJavascriptInterface(DownloadJsBridge(this, context, onLoadError), "MeltaVelDownloads")
             }
         },
+        onRelease = { webView ->
+            // A page that failed to load is not kept, so the next view starts from the bridge url.
+            savedPage.element =
+                if (mainFrameHadError.element) {
+                    null
+                } else {
+                    webView.savePage(lastLoaded.element, suppressCloudNavigation)
+                }
+        },
         update = { webView ->
             webView.webViewClient = MainFrameWebViewClient(
                 context = webView.context,
@@ -388,11 +438,17 @@
             if (previous != request) {
                 // Recorded before loading, so a later update with the same request is a no-op.
                 lastLoaded.element = request
-                // On the first call previous is null, so null != 0 and it loads. A bumped token
-                // always loads. A new url with the same token loads unless the page already shows
-                // it. For example, after the page moved itself to the cloud app, pageUrl already
-                // equals the new request url and no second load happens.
-                if (previous?.reloadToken != request.reloadToken || request.url != pageUrl) {
+                // Only a new view finds a saved page here. It is taken out even when it does not
+                // fit the request, so a stale page cannot come back later.
+                val saved = savedPage.element
+                savedPage.element = null
+                val restored = saved != null && webView.restorePage(saved, request, suppressCloudNavigation)
+                // A restored page needs no load. Otherwise, on the first call previous is null, so
+                // null != 0 and it loads. A bumped token always loads. A new url with the same
+                // token loads unless the page already shows it. For example, after the page moved
+                // itself to the cloud app, pageUrl already equals the new request url and no
+                // second load happens.
+                if (!restored && (previous?.reloadToken != request.reloadToken || request.url != pageUrl)) {
                     webView.loadUrl(request.url)
                 }
             }
